In the news pager, an unread item is meant to count as read only after its page has stayed selected for 500 ms. Today the wait is never called off, so someone who swipes quickly through several unread items, or leaves the screen right after a swipe, still gets every item they passed marked as read. Only an item whose page stays selected on the visible screen for the full 500 ms should be marked this way. When the user returns to the screen, an unread item on the current page should get a fresh 500 ms. Otherwise the unread state loses its meaning.

When a page is selected, onPageSelected fetches the item and, if it is unread, builds a Single that emits the item after 500 ms and then calls viewModel::markNewsAsRead. The comment above that chain promises that an unread item is only marked after its page has been selected for that long. The code does not keep that promise. The subscribe call returns a Subscription, but nobody stores it, so nothing can stop the timer once it has started. The delay therefore only postpones the mark and does not depend on the page staying selected.

Take three unread items at positions 1, 2 and 3, selected at 0 ms, 100 ms and 200 ms, with the user stopping at position 3. At present three independent timers run, and they mark the items at about 500 ms, 600 ms and 700 ms. The first two pages were each selected for only 100 ms, yet both items end up read. With the timer tied to the selection, choosing position 2 cancels the timer for position 1, and choosing position 3 cancels the one for position 2. Only the item at position 3 is marked, at about 700 ms.

The smallest remedy is to keep the Subscription in a field and unsubscribe it whenever another page is selected. One field is enough, because the pager has only one selected page at a time. The cancellation has to happen before the isRead check and not inside it. If the user moves from an unread page to one that is already read, no new timer starts, but the old one must still stop. Unsubscribing a timer that has already fired does no harm, so I do not need to clear the field afterwards.

I considered letting the timer run and comparing the selected page with the item when it fires. The delay operator delivers on a background scheduler by default, so that check would read the ViewPager off the main thread. It would also be wrong when someone leaves a page and comes back within 500 ms, because the first timer would find the page selected again and mark the item too early. Cancelling restarts the wait on each selection, which is what the comment describes.

Swiping is not the only way to leave a page. If the user selects an unread item and closes the screen 200 ms later, the present timer still fires at 500 ms. I therefore cancel in onStop as well. I prefer onStop to onPause because a paused activity can still be visible, for example behind a dialog, and the item is then still on display.

Cancelling in onStop alone would introduce a new fault. A user who sends the app to the background after 200 ms and returns later would find the same page selected, but no onPageSelected call would start the wait again, so the item could stay unread however long it is read. For that reason onStart schedules the mark for the current page. On the first start the adapter is normally still empty, so I compare currentItem with the adapter's count first: position 0 against a count of 0 schedules nothing.

This has one side effect. If the adapter still holds an item with isRead false after it was marked, returning to the screen marks it once more. Swiping away and back already does the same today, so markNewsAsRead probably tolerates the repetition, though that is worth checking. The overview fragment opens this screen through newIntent with a news id, and nothing about that call needs to change.

Both triggers need the same steps, so I put the cancel, the unread check and the timer in one private method that takes a position. The description at the top of the file says that every unread item that becomes visible is marked, so it needs the time condition too. A test should pin down that a quick pass over several unread pages marks only the last one, that moving on to a read page cancels the earlier mark, that stopping before 500 ms marks nothing, and that starting again gives the current item a full new wait.

@@ -3,8 +3,9 @@
  * intent. onCreate wires the adapter, the previous/next buttons and a page listener, then reads
  * the view model's news list once. If the requested id is in that list, the list is sorted newest
  * first and the pager jumps to it. Otherwise the activity asks the view model to refresh and does
- * the same sort-and-jump when the live data reports a Loaded state. Each unread item that becomes
- * visible is marked as read.
+ * the same sort-and-jump when the live data reports a Loaded state. An unread item is marked as
+ * read once its page has stayed selected for 500 ms; swiping on or leaving the screen earlier
+ * cancels the mark.
  */
 package de.eldemex.wohinduwillst.feature.news.detail
 
@@ -21,6 +22,7 @@
 import de.eldemex.wohinduwillst.feature.news.service.NewsItem
 import de.eldemex.wohinduwillst.tracking.firebase.FirebaseTracker
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -38,6 +40,24 @@
 
     private lateinit var viewModel: NewsCenterViewModel
     private lateinit var newsPagerAdapter: NewsPagerAdapter
+
+    /**
+     * The delayed read mark of the selected page; null until an unread page is selected.
+     */
+    private var pendingReadMark: Subscription? = null
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the mark of the current page, and returning to the screen triggers no
+        // onPageSelected call. On the first start the adapter is still empty.
+        val position = binding.viewpager.currentItem
+        if (position < newsPagerAdapter.count) scheduleReadMark(position)
+    }
+
+    override fun onStop() {
+        pendingReadMark?.unsubscribe()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -75,15 +95,7 @@
                 // next and position 0 disables previous.
                 binding.previous.isEnabled = position > 0
                 binding.next.isEnabled = position < newsPagerAdapter.count - 1
-                val item = newsPagerAdapter.getItem(position)
-                if (!item.isRead) {
-                    // Marking waits 500 ms, so an unread item is only marked after the page has
-                    // been selected for that long.
-                    Single
-                        .just(item)
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .subscribe(viewModel::markNewsAsRead, Throwable::printStackTrace)
-                }
+                scheduleReadMark(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -156,6 +168,21 @@
         }
     }
 
+    /**
+     * Marks the item at the given position as read after 500 ms if it is unread. A mark that is
+     * still pending for the previous page is cancelled first, even if the new item is already read.
+     */
+    private fun scheduleReadMark(position: Int) {
+        pendingReadMark?.unsubscribe()
+        val item = newsPagerAdapter.getItem(position)
+        if (!item.isRead) {
+            pendingReadMark = Single
+                .just(item)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .subscribe(viewModel::markNewsAsRead, Throwable::printStackTrace)
+        }
+    }
+
     private fun setAppBar() {
         binding.appBarLayout.bringToFront()
         binding.backButton.setOnClickListener { onBackPressed() }
